The first check of the sample FMU sets u from a second thread, but anything thrown in that thread never reaches the test. The test then fails later on x with a misleading number, or waits forever if the setter hangs. The test should fail at the set itself with the real cause, never hang, and confirm directly that u took the value 2.0.

In simulatesTheSampleFmu the value of u is set from a separate thread to check that a write from outside the simulator thread is queued and applied before initialization. That thread runs a bare lambda calling setVariableValueById, and the test waits for it with join() and no timeout. If the call throws, the exception ends in that thread's uncaught handler, which only prints it. The test goes on as if nothing happened. If the call blocks, for example on a lock the simulator thread holds, join() never returns and the whole test run stalls.

The effect on the asserts is easy to trace. The sample model's u defaults to 1.0, as resetClearsTheFrameReads checks. If the set in the other thread fails, five steps of 0.1 add 2 * 1 * 0.1 = 0.2 each, so x is 1.0 instead of the expected 2.0. The test reports a wrong x with no hint that the real fault was an exception in the setter. With the change, the same failure ends the test right after the join. It raises an AssertionError whose cause is the original throwable. A hanging setter now costs at most 10 seconds and is reported as an unfinished thread.

I could wrap the work in an ExecutorService and read a Future, which passes exceptions on for free. But that changes what the test exercises, because it is about a plain foreign thread, and the file nowhere uses executors. Keeping the Thread and catching everything inside the lambda into an AtomicReference is a smaller step. It keeps the scenario the same and needs only one new import. I catch Throwable, not Exception, so that an Error from native FMU code is also carried over. The bounded join(10000) matches the timeout the same test already uses when it joins exp.thread after shutdown.

The extra read of u also closes a smaller gap. Today u = 2 is only inferred from x reaching 2.0, which also depends on param.k. A direct read of u right after the steps, expected to be 2.0, pins down that the queued write really landed on u and not on some other variable. This read comes after the synchronous steps, so it does not depend on whether a queued value can already be read back before initialization. The existing comment about the queued set stays true, and I extend it to say why the failure is captured.

No other check is loosened. The x, count, positive and time asserts stay as they are. A successful setter leaves the reference empty, so the happy path behaves exactly as before apart from the extra u check. The lambda still captures exp, which is effectively final as it already was.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.daldaren.databoard.Bindings;
 import org.daldaren.simulator.toolkit.StandardExperimentStates;
@@ -58,13 +59,26 @@
 			assertEquals("param.k", k.getPath());
 			assertSame(Bindings.DOUBLE, exp.getEngineBinding(k.getProperty("value")));
 
-			// Set from another thread: queued, then written before initialization
-			Thread setter = new Thread(() -> exp.setVariableValueById("u", 2.0, Bindings.DOUBLE));
+			// Set from another thread: queued, then written before initialization. Whatever the
+			// setter thread throws is kept and rethrown here, so that it is not lost in that thread,
+			// and a setter that never returns fails the test instead of hanging it.
+			AtomicReference<Throwable> setterFailure = new AtomicReference<>();
+			Thread setter = new Thread(() -> {
+				try {
+					exp.setVariableValueById("u", 2.0, Bindings.DOUBLE);
+				} catch(Throwable t) {
+					setterFailure.set(t);
+				}
+			});
 			setter.start();
-			setter.join();
+			setter.join(10000);
+			assertTrue("setter thread did not finish", !setter.isAlive());
+			if(setterFailure.get() != null)
+				throw new AssertionError("setting u from another thread failed", setterFailure.get());
 			// With u = 2, each step adds 2 * 2 * 0.1 = 0.4 to x, so 5 steps give x = 2.0, count =
 			// 5 and time 0.5.
 			exp.simulateStepsSync(5, 0.1);
+			assertEquals(2.0, (Double) exp.getVariableValueById("u"), 1e-9);
 			assertEquals(2.0, (Double) exp.getVariableValueById("x"), 1e-9);
 			assertEquals(5, exp.getVariableValueById("count"));
 			assertEquals(Boolean.TRUE, exp.getVariableValueById("positive"));
